The card drop-down can only be opened once a balance is on hand for every card. If the balance list handed over at creation is shorter than the card list, drawing a row for one of the remaining cards throws IndexOutOfBoundsException, so a screen has to hold back the selector until the slowest balance is in. Let the selector work with the balances known so far, let a single card's balance be supplied later and appear at once, and let the screen choose the text shown for a card whose balance is still missing, blank by default.

The adapter takes its balances as a list in the constructor and keeps the reference. A drop-down row then shows balances.get(position), with the same position that selects the card. That works only if the list is complete when the row is drawn. There is no way to say that a balance is still on its way, and the adapter has no method for delivering one afterwards.

The cards and their balances are two separate inputs, so they probably come from separate requests, though that has to be checked on the calling side. If they do, the screen knows the card names and numbers before it knows all the amounts. Choosing a card needs only the name and number, so waiting for every amount is a cost the adapter imposes without a good reason.

Take three cards and a list holding only "12 500 HUF". Today position 0 shows that amount, while position 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException while the drop-down is being drawn. With the new lookup, position 0 still shows "12 500 HUF", and positions 1 and 2 show the pending text, which is empty unless the screen sets it. If the screen then calls setBalance with the third card and "8 000 HUF", position 2 shows that amount and position 1 stays pending.

A caller could get part of the way now by padding the list with empty strings, replacing entries in place and calling notifyDataSetChanged itself. That leaves every screen to repeat the padding, work out the right index and remember the refresh. It also depends on the adapter sharing the caller's list, which is an easy thing to break. I prefer one method on the adapter that takes the card and its balance and does the refresh.

I key late balances by the card record rather than by position. Whoever receives a balance most naturally knows which card it is for, and a position kept while waiting can go stale if the adapter's contents change in the meantime. The record is also what getItem returns, so the row can look itself up directly. I avoid the card number as a key because the screen would then have to extract it for no gain. The match follows the record's own equality, so passing the instance that sits in the card list always works; whether a separately built record for the same card also matches depends on that class and should be checked before anyone relies on it.

The late balances go into their own map and not into the constructor's list. Writing into that list would alter an object the caller owns, and it might be one that cannot be modified at all. Filling index 2 of a one-element list would also need padding first. With a separate map the order is simple: a balance that arrived later wins, then the entry from the constructor, then the pending text. Passing null to setBalance drops the late value, so the row falls back to the constructor's entry if it has one.

The constructor keeps its signature, and a complete list gives exactly the same text in every row as before. Two things do change for a caller. A list that is too short no longer ends in an exception, which is the purpose here, and a null entry now counts as a missing balance and takes the pending text. With the default empty text such a row should still look blank, so the difference only appears once a screen sets something else.

The pending text is supplied by the screen because wording such as "loading" has to be translated, and I don't want to invent a string resource inside the adapter. Blank is the quiet default. The row always sets some text on the balance view, including the pending case. Rows are recycled, and skipping the call for a missing balance would leave another card's amount next to the wrong card, which is worse than showing nothing.

Both new setters call notifyDataSetChanged, so an open drop-down should redraw without the screen doing more. That makes them main-thread methods, and I say so in the comment on setBalance, since balances are likely to come back from background work. One refresh per balance is fine for the handful of cards a person holds, so I add no bulk variant.

Tests should pin down the order of the lookup: a full list shows each entry unchanged, a short list shows the pending text from the first missing position onwards, and a late balance replaces both the pending text and an existing entry. One more should pass a row already bound to a card with an amount back in as convertView for a card without one, and check that the old amount is gone. An observer registered on the adapter can confirm that each setter notifies once.

@@ -1,8 +1,9 @@
 /*
  * Binds card records to a spinner, following the same recycled-row and ViewHolder pattern as the
  * account spinner. The closed spinner shows the card type name and formatted card number, and
- * drop-down rows add a balance. Balances come from a separate list that is read by the same
- * position as the cards.
+ * drop-down rows add a balance. Balances known at creation come from a separate list that is read
+ * by the same position as the cards; the others can be supplied card by card as they arrive, and
+ * a placeholder text is shown until then.
  */
 package hu.galneto.otpdirekt.framework.customGUI.adapters;
 
@@ -18,21 +19,62 @@
 import hu.galneto.otpdirekt.framework.customGUI.components.SBTextView;
 import hu.galneto.otpdirekt.util.FormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardAdapter extends ArrayAdapter<Record_OTPUGYFELKARTYALEKERDEZES> {
 
     /**
-     * Parallel to the card list: the entry at index i is shown for card i. It must be in the same
-     * order and at least as long as the card list, or balances.get throws
-     * IndexOutOfBoundsException for the missing positions.
+     * Parallel to the card list: the entry at index i belongs to card i, so it must be in the same
+     * order. It may be shorter than the card list or hold null entries; those cards count as
+     * waiting for their balance.
      */
     private List<String> balances;
+
+    /**
+     * Balances supplied after creation, by card. They take precedence over the list above.
+     */
+    private final Map<Record_OTPUGYFELKARTYALEKERDEZES, String> arrivedBalances = new HashMap<>();
+
+    /**
+     * Shown in the drop-down row of a card whose balance is not known yet.
+     */
+    private String pendingBalanceText = "";
 
 
     public CardAdapter(Context context, int resource, List<Record_OTPUGYFELKARTYALEKERDEZES> kartyak, List<String> balances) {
         super(context, resource, kartyak);
         this.balances = balances;
+    }
+
+
+    /**
+     * Supplies or replaces the balance of one card and refreshes the rows. Null drops a balance
+     * set here earlier, so the entry given to the constructor applies again. Call it on the main
+     * thread.
+     */
+    public void setBalance(Record_OTPUGYFELKARTYALEKERDEZES kartya, String balance) {
+        arrivedBalances.put(kartya, balance);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the text shown in place of a balance that is not known yet. It is blank by default.
+     */
+    public void setPendingBalanceText(String pendingBalanceText) {
+        this.pendingBalanceText = pendingBalanceText;
+        notifyDataSetChanged();
+    }
+
+
+    private String getBalanceText(int position, Record_OTPUGYFELKARTYALEKERDEZES kartya) {
+        String balance = arrivedBalances.get(kartya);
+        if (balance == null && position < balances.size()) {
+            balance = balances.get(position);
+        }
+        return balance != null ? balance : pendingBalanceText;
     }
 
 
@@ -101,8 +143,9 @@
 
         holder.nameTextView.setValue(kartya.getKartyatipusnev());
         holder.accountNumberTextView.setText(FormatUtil.formatCardNumber(kartya.getKartyaszam()));
-        // Indexed by the same position as getItem, which is why both lists must be kept aligned.
-        holder.balanceTextView.setText(balances.get(position));
+        // Always set, even while the balance is pending: a recycled row would otherwise keep the
+        // balance of another card.
+        holder.balanceTextView.setText(getBalanceText(position, kartya));
 
         return view;
     }
